The circle ordering tests cover a single pair of neighbour swaps, but several things users depend on are never checked.

Nobody checks that the up and down buttons follow the rows after a move. A circle is never carried more than one place. A move that is undone is never shown to restore the order. A back exit is only checked against the server, not against the local copy. The missing-circle case never confirms the result code or the locally stored order.

The tests should pin all of this down, so that a long reorder saves and reopens correctly and a cancelled one leaves both stores alone.

The first test opens the sort screen from the home grid's 设置 cell. It checks the starting list of eleven circles and the button visibility on rows 0, 5 and 10. It then swaps the first two and the last two circles with one press each, saves, and compares the server's and the prefs' ttsort with "2,1,3,4,5,6,7,8,9,11,10". After that it rebuilds the grid, reopens the screen, moves a row and leaves by the back button.

The second test seeds prefs with ten ids and checks that 房产, id 11, is shown and saved last. Together they cover the basic path well, but each leaves something unchecked.

The button visibility is asserted only before any move. The first row hides move_up and the last hides move_down, which is what keeps a move from falling off either end. That guarantee only matters if it still holds after rows change places.

If the adapter moved items without rebinding them, 孕育 could keep a hidden up button after dropping to row 1. 投资理财 could show a down button from row 9. The present assertions would not notice either. So right after the two swaps I assert on four rows:
- row 0, now 养萌娃, has move_up GONE;
- row 1, now 孕育, has move_up VISIBLE;
- row 9, now 房产, has move_down VISIBLE;
- row 10, now 投资理财, has move_down GONE.

Next is the back exit. The test reads the server's ttsort after back and expects it unchanged. Saving writes to two places, though, so a cancelled screen could still leak the moved order into the local prefs and the grid would pick it up later. I add an assertion that PrefsHelper still holds the saved ttsort after back, and widen the comment above it so it says both stores are left alone.

The missing-circle test stops at the server value. A save is supposed to end with RESULT_OK and the same order in local prefs. The first test checks both of those, but the id appended by the screen could take a different path. So I assert the result code and that prefs now read "2,1,3,4,5,6,7,8,9,10,11". Before that save, prefs held the ten-id list "2,1,3,4,5,6,7,8,9,10", so this also shows the screen rewrites the incomplete local value rather than leaving it behind.

The largest gap is how far a circle can travel. Every move in the file is a single press from an end row. A new test should carry one circle all the way across the list and save it. It starts without any saved ttsort so the screen shows the starting list.

That starting list is now spelled out inline in the first test. The new test needs the same eleven names twice, so I lift them into a STARTING constant next to SAVED. The first test's inline array becomes a reference to it; the check itself is unchanged.

In the new test I first check that a move is undone by its opposite. Row 3 is 美容护肤 in the starting list. After pressing its down button it should sit at index 4. Pressing row 4's up button should then give back exactly STARTING. This catches an adapter that moves the right circle but shifts its neighbours wrongly.

Then 房产 goes from row 10 to row 0 with ten presses of move_up. The loop clicks row i for i from 10 down to 1, and after each press asserts that 房产 is at index i − 1. That checks every step of the walk, not just the end state. The final order should be 房产 followed by the other ten in their starting order: 孕育, 养萌娃, 看世界, 美容护肤, 本地生活, 贴图问, 情感说, 影视文艺, 职场人生, 投资理财.

The button checks repeat here in a new arrangement: 房产 on row 0 loses its up button, 孕育 on row 1 gains one, and 投资理财, now last, hides its down button.

On saving, the expected ttsort follows from the id mapping the first test's comment states. The starting list is ids 1 to 11 in display order, since 孕育 is 1, 养萌娃 2, 投资理财 10 and 房产 11. The moved order therefore reads "11,1,2,3,4,5,6,7,8,9,10".

Under the present assertions no test would fail if the adapter only supported single swaps at the ends. With the new test, a broken middle move would show up at whichever loop step first puts 房产 somewhere other than i − 1.

The test checks RESULT_OK, the server value via Account/getMemberInfo, and the prefs value. For prefs I read through RuntimeEnvironment.getApplication(), as the missing-circle test already does when seeding, because there is no MainActivity in this test.

Finally the test reopens the screen and expects the moved order. That confirms the saved ttsort is what the screen reads back, not only what it writes.

I considered routing the new test through the home grid as the first test does. That would mostly repeat the grid and receiveResult checks, and it would tie a long reorder to the grid's paging, which the first test already covers. Opening the screen directly, as the reopen and missing-circle cases do, keeps the new test about ordering alone.

I also considered a saved ttsort naming an id that does not exist. The screen's behaviour there is not stated anywhere in this file, so I leave that case alone rather than guess a rule.

No existing assertion is removed or loosened. The only rewrite is replacing the first test's literal starting array with STARTING, which holds the same eleven strings in the same order. The helpers names, row and click are used only as they already are, and the new code uses no imports beyond those the file already has.

@@ -34,6 +34,9 @@
      */
     private static final String[] SAVED = {"养萌娃", "孕育", "看世界", "美容护肤", "本地生活", "贴图问", "情感说", "影视文艺",
             "职场人生", "房产", "投资理财"};
+    /** The order the screen shows when no ttsort has been saved yet, ids 1 to 11 in turn. */
+    private static final String[] STARTING = {"孕育", "养萌娃", "看世界", "美容护肤", "本地生活", "贴图问", "情感说", "影视文艺",
+            "职场人生", "投资理财", "房产"};
 
     @Test
     public void savedOrderRearrangesTheHomeGrid() {
@@ -49,8 +52,7 @@
         QuanSortListActivity sort = start(QuanSortListActivity.class, open);
         RecyclerView rows = sort.findViewById(R.id.content_list);
         waitUntil("the circles", () -> rows.getAdapter().getItemCount() == 11);
-        assertArrayEquals(new String[]{"孕育", "养萌娃", "看世界", "美容护肤", "本地生活", "贴图问", "情感说", "影视文艺",
-                "职场人生", "投资理财", "房产"}, names(rows));
+        assertArrayEquals(STARTING, names(rows));
         // The first row has no up button and the last no down button, so no move can fall off
         // either end.
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.move_up).getVisibility());
@@ -63,6 +65,12 @@
         click(row(rows, 0).findViewById(R.id.move_down));
         click(row(rows, 10).findViewById(R.id.move_up));
         assertArrayEquals(SAVED, names(rows));
+        // The buttons follow the rows: 养萌娃 now heads the list without an up button, 孕育 below
+        // it gains one, 房产 in row 9 keeps a down button and 投资理财, now last, loses it.
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.move_up).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.move_up).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 9).findViewById(R.id.move_down).getVisibility());
+        assertEquals(View.GONE, row(rows, 10).findViewById(R.id.move_down).getVisibility());
         click(sort.findViewById(R.id.submit_tv));
         waitUntil("the saved order", sort::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
@@ -87,10 +95,11 @@
         click(row(rowsAgain, 0).findViewById(R.id.move_down));
         click(again.findViewById(R.id.back_iv));
         assertTrue(again.isFinishing());
-        // Leaving by back gives RESULT_CANCELED and leaves the server's ttsort unchanged, even
-        // though a row was moved.
+        // Leaving by back gives RESULT_CANCELED and leaves both the server's and the local ttsort
+        // unchanged, even though a row was moved.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertEquals(ttsort, call("Account/getMemberInfo", "id", me + "").getJSONObject("data").getString("ttsort"));
+        assertEquals(ttsort, PrefsHelper.getString(main, "ttsort"));
     }
 
     @Test
@@ -107,7 +116,54 @@
                 "职场人生", "投资理财", "房产"}, names(rows));
         click(sort.findViewById(R.id.submit_tv));
         waitUntil("the saved order", sort::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
         assertEquals("2,1,3,4,5,6,7,8,9,10,11", call("Account/getMemberInfo", "id", me + "").getJSONObject("data").getString("ttsort"));
+        // The local copy is rewritten in full as well, so it no longer lacks 11.
+        assertEquals("2,1,3,4,5,6,7,8,9,10,11", PrefsHelper.getString(RuntimeEnvironment.getApplication(), "ttsort"));
+    }
+
+    @Test
+    public void aCircleMovedToTheTopIsSavedFirstAndShownFirstAgain() {
+        int me = newUser("me");
+        signIn(me);
+        // Without a saved order the screen shows the starting list.
+        QuanSortListActivity sort = start(QuanSortListActivity.class);
+        RecyclerView rows = sort.findViewById(R.id.content_list);
+        waitUntil("the circles", () -> rows.getAdapter().getItemCount() == 11);
+        assertArrayEquals(STARTING, names(rows));
+
+        // A move down followed by a move up of the same circle puts everything back.
+        click(row(rows, 3).findViewById(R.id.move_down));
+        assertEquals("美容护肤", names(rows)[4]);
+        click(row(rows, 4).findViewById(R.id.move_up));
+        assertArrayEquals(STARTING, names(rows));
+
+        // Ten moves up carry 房产 from the last row to the first, one row per press, and every
+        // other circle shifts down by one.
+        for (int i = 10; i > 0; i--) {
+            click(row(rows, i).findViewById(R.id.move_up));
+            assertEquals("房产", names(rows)[i - 1]);
+        }
+        String[] moved = {"房产", "孕育", "养萌娃", "看世界", "美容护肤", "本地生活", "贴图问", "情感说", "影视文艺",
+                "职场人生", "投资理财"};
+        assertArrayEquals(moved, names(rows));
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.move_up).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.move_up).getVisibility());
+        assertEquals(View.GONE, row(rows, 10).findViewById(R.id.move_down).getVisibility());
+
+        click(sort.findViewById(R.id.submit_tv));
+        waitUntil("the saved order", sort::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
+        // 房产 is id 11, so it leads and ids 1 to 10 follow in their starting order.
+        String ttsort = "11,1,2,3,4,5,6,7,8,9,10";
+        assertEquals(ttsort, call("Account/getMemberInfo", "id", me + "").getJSONObject("data").getString("ttsort"));
+        assertEquals(ttsort, PrefsHelper.getString(RuntimeEnvironment.getApplication(), "ttsort"));
+
+        // opened again it shows 房产 first
+        QuanSortListActivity again = start(QuanSortListActivity.class);
+        RecyclerView rowsAgain = again.findViewById(R.id.content_list);
+        waitUntil("the circles again", () -> rowsAgain.getAdapter().getItemCount() == 11);
+        assertArrayEquals(moved, names(rowsAgain));
     }
 
     private static String[] names(RecyclerView rows) {
